The six calls that fetch attributes (channel attributes, user attributes and several peers' attributes, each with a by-keys variant) spell out the same answer parsing over and over. The way an attributes answer is read is therefore repeated per method, and the rule that a missing array means an empty list is noted at only one of them. Please make each answer shape be read in a single spot, so a fix or a format change cannot reach one variant and miss its twin. Requests, error types and results for callers must stay exactly as they are.

Six query methods read attributes from an answer, and they fall into two shapes. getChannelAttributes, getChannelAttributesByKeys, getUserAttributes and getUserAttributesByKeys all expect one array under "attributes" and pass it to toList with a constructor reference. getPeersUserAttributes and getPeersUserAttributesByKeys expect an object under "attributes", keyed by user id, and run toList on the array found under each id. Every method carries its own lambda for this, and within each by-keys pair the two lambdas run identical code.

The cost is drift. The parse is the part that knows the answer's layout, and nothing ties the copies together. If someone adjusts how getUserAttributes reads its answer, getUserAttributesByKeys still compiles and quietly keeps the old reading. The comment saying that a missing array gives an empty list already shows the effect: it sits in getChannelAttributes only, although the other three single-list calls behave the same way. What really differs between the methods is the event name, the request data, the error type and, for the single-list shape, which attribute class is built.

I want one private function per shape, both sitting directly on queryCall. queryAttributes is generic in the attribute type and takes the constructor as its last argument, so the channel and user calls can share it. queryPeersAttributes needs no type parameter, because both of its callers build GMSAttribute. Keeping queryCall underneath means the error check still runs before any parsing and the answer object still comes from the second element of the answer array, so neither function has to repeat that.

One alternative is to fold each pair into a single method with optional keys. I don't like it here: the by-keys variants use a different event and a different error type, so the merged method would need both names passed in or branch on whether keys are present, and it would save little beyond what sharing the parse already saves. Another is a plain parsing function that each method still wraps in a queryCall lambda. That removes less, since every method would keep its block. A single function covering both shapes would need a switch between list and map results, which is harder to read than two small functions.

The types need some care. The resultCallback parameter of queryAttributes is ResultCallback<MutableList<T>>, so T is fixed by the callback the method already receives: GMSChannelAttribute for the two channel calls, GMSAttribute for the two user calls. The make parameter is a function of two strings returning T, the form in which these constructors are already passed to toList, so ::GMSChannelAttribute and ::GMSAttribute fit without a wrapper lambda. The public signatures are untouched, and so are the keys put into each request.

Take getUserAttributesByKeys with an error-free answer of {"attributes":[{"key":"color","value":"red"}]}. Today its lambda gives toList the one-element array and ::GMSAttribute, and the callback gets a list with one attribute, color and red. Afterwards the same array and the same constructor reach toList through queryAttributes, so the list is the same. With an answer of {}, optJSONArray returns null in both cases and the callback gets an empty list, which is now stated where all four calls pick it up.

For the peers shape, an answer of {"attributes":{"u1":[{"key":"color","value":"red"}],"u2":null}} gives u1 a list of one attribute and u2 an empty list, because optJSONArray finds no array for u2. The nested expression moves as it stands, so both peers calls keep that result. The description above getPeersUserAttributes stays true, and I leave it there because it tells a reader what the call returns.

A test should pin the pairs together: feed the plain call and its by-keys twin the same answer and expect equal keys and values, once with a filled array and once with the array missing. It should also check that each of the six still sends its own event name and reports its own error type, since a mixed-up string among these similar one-line calls is the likeliest slip and the compiler would not catch it.

@@ -294,6 +294,33 @@
     }
 
     /**
+     * A query whose answer holds one attributes array; a missing array gives an empty list.
+     */
+    private fun <T> queryAttributes(
+        event: String,
+        data: JSONObject,
+        resultCallback: ResultCallback<MutableList<T>>,
+        eventTypeError: String,
+        make: (String, String) -> T
+    ) {
+        queryCall(event, data, resultCallback, eventTypeError) { toList(it.optJSONArray("attributes"), make) }
+    }
+
+    /**
+     * A query whose answer holds an attributes object with one attributes array for each user id.
+     */
+    private fun queryPeersAttributes(
+        event: String,
+        data: JSONObject,
+        resultCallback: ResultCallback<MutableMap<String, MutableList<GMSAttribute>>>,
+        eventTypeError: String
+    ) {
+        queryCall(event, data, resultCallback, eventTypeError) { answer ->
+            toMap(answer.optJSONObject("attributes")) { toList(optJSONArray(it), ::GMSAttribute) }
+        }
+    }
+
+    /**
      * Callback for internal calls that no caller waits on; it only logs the outcome.
      */
     private fun logged(call: String) = object : ResultCallback<Void> {
@@ -401,17 +428,13 @@
     }
 
     override fun getChannelAttributes(channelId: String, resultCallback: ResultCallback<MutableList<GMSChannelAttribute>>) {
-        queryCall("getChannelAttributes", JSONObject().put("channelId", channelId), resultCallback, "GET_CHANNEL_ATTRIBUTES_ERR") {
-            // A missing attributes array gives an empty list.
-            toList(it.optJSONArray("attributes"), ::GMSChannelAttribute)
-        }
+        val data = JSONObject().put("channelId", channelId)
+        queryAttributes("getChannelAttributes", data, resultCallback, "GET_CHANNEL_ATTRIBUTES_ERR", ::GMSChannelAttribute)
     }
 
     override fun getChannelAttributesByKeys(channelId: String, attributeKeys: MutableList<String>, resultCallback: ResultCallback<MutableList<GMSChannelAttribute>>) {
         val data = JSONObject().put("channelId", channelId).put("keys", JSONArray(attributeKeys))
-        queryCall("getChannelAttributesByKeys", data, resultCallback, "GET_CHANNEL_ATTRIBUTES_BY_KEYS_ERR") {
-            toList(it.optJSONArray("attributes"), ::GMSChannelAttribute)
-        }
+        queryAttributes("getChannelAttributesByKeys", data, resultCallback, "GET_CHANNEL_ATTRIBUTES_BY_KEYS_ERR", ::GMSChannelAttribute)
     }
 
     /**
@@ -444,16 +467,13 @@
     }
 
     override fun getUserAttributes(userId: String, resultCallback: ResultCallback<MutableList<GMSAttribute>>) {
-        queryCall("getUserAttributes", JSONObject().put("userId", userId), resultCallback, "GET_USER_ATTRIBUTES_ERR") {
-            toList(it.optJSONArray("attributes"), ::GMSAttribute)
-        }
+        val data = JSONObject().put("userId", userId)
+        queryAttributes("getUserAttributes", data, resultCallback, "GET_USER_ATTRIBUTES_ERR", ::GMSAttribute)
     }
 
     override fun getUserAttributesByKeys(userId: String, attributeKeys: List<String>, resultCallback: ResultCallback<MutableList<GMSAttribute>>) {
         val data = JSONObject().put("userId", userId).put("keys", JSONArray(attributeKeys))
-        queryCall("getUserAttributesByKeys", data, resultCallback, "GET_USER_ATTRIBUTES_BY_KEYS_ERR") {
-            toList(it.optJSONArray("attributes"), ::GMSAttribute)
-        }
+        queryAttributes("getUserAttributesByKeys", data, resultCallback, "GET_USER_ATTRIBUTES_BY_KEYS_ERR", ::GMSAttribute)
     }
 
     override fun subscribePeersUserAttributes(userIds: MutableSet<String>, resultCallback: ResultCallback<Void>) {
@@ -471,16 +491,13 @@
      * missing.
      */
     override fun getPeersUserAttributes(userIds: Set<String>, resultCallback: ResultCallback<MutableMap<String, MutableList<GMSAttribute>>>) {
-        queryCall("getPeersUserAttributes", JSONObject().put("userIds", JSONArray(userIds)), resultCallback, "GET_PEERS_USER_ATTRIBUTES_ERR") { answer ->
-            toMap(answer.optJSONObject("attributes")) { toList(optJSONArray(it), ::GMSAttribute) }
-        }
+        val data = JSONObject().put("userIds", JSONArray(userIds))
+        queryPeersAttributes("getPeersUserAttributes", data, resultCallback, "GET_PEERS_USER_ATTRIBUTES_ERR")
     }
 
     override fun getPeersUserAttributesByKeys(userIds: Set<String>, keys: Set<String>, resultCallback: ResultCallback<MutableMap<String, MutableList<GMSAttribute>>>) {
         val data = JSONObject().put("userIds", JSONArray(userIds)).put("keys", JSONArray(keys))
-        queryCall("getPeersUserAttributesByKeys", data, resultCallback, "GET_PEERS_USER_ATTRIBUTES_BY_KEYS_ERR") { answer ->
-            toMap(answer.optJSONObject("attributes")) { toList(optJSONArray(it), ::GMSAttribute) }
-        }
+        queryPeersAttributes("getPeersUserAttributesByKeys", data, resultCallback, "GET_PEERS_USER_ATTRIBUTES_BY_KEYS_ERR")
     }
 
     /**
